The repeating job that reports the clip's playback position is declared in one place and only filled in partway through activity creation, between the completion listener and the advert setup. Anything that touches it earlier would fail, and the field can be reassigned at any time for no reason. Please simplify this so the job is always ready and fixed, with playback reporting unchanged.

The timerTask field is a lateinit var, and its only content is an anonymous TimerTask that is built in the middle of onCreate. So a reader who meets the declaration next to timer learns nothing about what the task does, and a reader of onCreate has to step over a block that is neither view setup nor advert setup. The body of that task reads vvMain.currentPosition and passes it to viewModel.inputs.setVideoProgress, and none of it depends on anything computed in onCreate. The split declaration is pure ceremony.

It also carries an ordering rule that nothing states. Until onCreate reaches the assignment, reading timerTask throws UninitializedPropertyAccessException. In practice the task is probably only scheduled once the user has started the clip, well after creation, so I do not expect this to happen today. Still, the declaration allows it, and being a var it also allows a later replacement that no one wants. An initialised val removes both possibilities, and onCreate then goes straight from the completion listener to the adverts.

Initialising at the declaration is safe because constructing the task runs none of its body. The views do not exist when the activity object is constructed, but vvMain is only looked up inside run, which happens when a Timer fires. The same goes for viewModel, which is only used inside run. I considered building the task at the moment the timer is started instead. That would give a fresh task on every start, and a repeated start would then quietly run a second timer, where reusing one TimerTask makes schedule throw IllegalStateException. I would rather keep the single-use behaviour than alter it in a tidy-up, so there is still exactly one task per activity, and I say so in the comment on the field.

Two cases show the effect. With the clip at position 1200, run calls setVideoProgress(1200L) under the present lines, and it makes the same call under the new ones, on the same background thread. If code running before the assignment in onCreate asks for timerTask, the present lines throw; the new lines hand back the task. That second case is the only difference in behaviour, and it only turns a failure into a usable value. The name timerTask and its type TimerTask stay, so whatever schedules it should need no adjustment, and the existing note about the thread and the millisecond unit moves along with the body.

Callers launch this screen through HazardVideoActivity.intent with an id, and a private field does not touch that. A test worth having launches the activity, starts the clip and checks that the position reaches the view model while it plays; it should hold equally before and after. A launch that never starts the clip should also still set up cleanly, since creating the task starts no thread. The timing has to be checked with some tolerance, because the task runs off the main thread.

@@ -47,7 +47,18 @@
      */
     private var unlockFlags: Boolean = false
     private var timer: Timer? = null
-    private lateinit var timerTask: TimerTask
+    /**
+     * Feeds the playback position to the view model. A TimerTask can be scheduled only once, so
+     * this one serves a single run of the clip.
+     */
+    private val timerTask: TimerTask = object: TimerTask() {
+        override fun run() {
+            // Runs on the Timer's background thread every 50 ms; currentPosition is in
+            // milliseconds.
+            viewModel.inputs.setVideoProgress(vvMain.currentPosition.toLong())
+        }
+    }
+
     /**
      * Stays -1 until arguments runs; Bundle.getInt gives 0 if the extra is absent.
      */
@@ -78,15 +89,6 @@
             timer?.cancel()
             unlockFlags = false
             finishPerceptionTest()
-        }
-
-        timerTask = object: TimerTask() {
-            override fun run() {
-
-                // Runs on the Timer's background thread every 50 ms; currentPosition is in
-                // milliseconds.
-                viewModel.inputs.setVideoProgress(vvMain.currentPosition.toLong())
-            }
         }
 
         initialiseAdvert(R.id.bannerAdView)
